The cutout screen tests judge the output mostly by single sample pixels: one point inside the kept band, one in the erased column, one above and one below. A stroke that comes out with holes, stops short, or spills a few pixels past where it should end would still pass as long as those few points happen to be right. The width test also only checks that the preview and the saved PNG agree with each other, not that either has the right shape. I want the tests to check whole regions of the result, pixel by pixel, with a small margin kept clear of soft stroke edges.

Right now every check on the saved PNG or the preview bitmap in these tests, apart from the comparison loop in previewKeepsEachStrokesWidth, is a single getPixel call. In smearEraseUndoRedoPreview the output is judged at (10,100), (110,80), (10,110), (60,80) and (100,20), and the preview at (10,80) and (10,20). That is enough to show that something was kept and something was dropped, but not that the right area was. A stroke that is rendered thinner than intended, an erase that only clears a narrow strip around x 60, or a band that bleeds above y 55 could all leave those five points unchanged.

For example, suppose the erase stroke were drawn at brush 10 instead of 50, so that it cleared only x 55..65 inside the band. Under the present lines, (60,80) is still fully transparent and every other sampled point is outside the column, so the test passes. If I instead require that every pixel from x 40 to 80 and y 60 to 100 has alpha 0, the very first pixel at (40,60) is still opaque red, and the test fails with that coordinate in the message.

previewKeepsEachStrokesWidth has a different gap. Its loop compares every fully opaque or fully clear output pixel with the preview, so it catches disagreement between the two, but if both the preview and the PNG redrew the earlier strokes at the current slider width of 70, they would agree and the loop would pass. Nothing in that test pins the absolute geometry of the output. With the add stroke at 50 the band is y 55..105. With the erase at 10 the column is x 55..65. If both were widened to 70, the band would grow to y 45..115 and the erase would clear x 25..95. A check that y 0..50 is clear would then fail at rows 45..50, and a check that x 0..30 in the band is blue would fail at columns 25..30.

The portrait test has the same shape of weakness. It samples the figure centre (60,80), the corner (5,5) and (60,130). A segmentation result that kept a blob in the figure's middle and some stray opaque rows near the bottom would pass as long as those three points fit.

So the wanted outcome is region checks. I will add two small private helpers beside the other test helpers: filled, which asserts that every pixel of an inclusive rectangle is exactly a given ARGB colour, and cleared, which asserts that every pixel of an inclusive rectangle has alpha 0. Both use the same x + "," + y message the width test's loop already uses, so a failure names the first pixel that is wrong. Exact colour for opaque regions matches what the file already does with BLUE and RED through assertEquals, and it implies alpha 255. Alpha-only for cleared regions matches how the file already judges dropped pixels, since a fully transparent pixel's colour channels are not meaningful.

I considered a single helper with a flag for colour versus alpha, but two names read better at the call sites, where a test line should say plainly whether it expects kept or dropped. I also considered extending the existing loop style from previewKeepsEachStrokesWidth inline at each place, but repeating double loops five or six times would bury the geometry the tests are meant to state.

The margins matter. Stroke edges are anti-aliased, which is why the width test skips partial alpha. I keep every rectangle at least a few pixels inside the nominal edges, about 5 for the brush 50 strokes. For the 50-wide strokes in the smear test, the band is y 55..105 and the erased column x 35..85, so the kept ends become x 0..30 and x 90..119 over y 60..100, the erased column becomes x 40..80 over y 60..100, and the clear areas become y 0..50 and y 110..159 across the full width. The photo is red only at x 40..79, y 40..119, so both kept ends are plain blue. In the preview the same kept end is blue, and the rows above the band and the erased column are black, matching what the existing single-point preview checks already assume.

In previewKeepsEachStrokesWidth the erase is only 10 wide, x 55..65, so I keep the cleared rectangle to x 58..62 over y 60..100, two or three pixels inside each edge. To the left of it the band covers the red figure from x 40 to about 50, and to the right the figure runs from x 70 to 79; those are filled RED. x 0..30 in the band is filled BLUE, and y 0..50 across the width is cleared. These sit before the existing comparison loop, which stays exactly as it is.

For the portrait test I rely on the segmentation result separating the red figure at x 40..79, y 40..119 from the blue background, which the existing three points already assume. I check the figure interior x 45..74, y 45..114 as RED, and the strips y 0..34 and y 125..159 across the full width as cleared, again with a margin of 5 from the figure's edge. The existing point checks stay; the region checks follow them, so a failure in the old checks still reports first as it does today.

Nothing else in the tests changes: the toasts, undo and redo selection, the loading layer and the scaled-photo test keep their checks. The header comment that describes how output pixels are judged gains a sentence saying that stretches are checked whole with the edge margin, so it stays true. The helpers are private and static, so no other file is affected, and the tests that do not use them read the same as before.

@@ -4,7 +4,9 @@
  * activity and set the shared fields a and modes; click, mode, next and loaded then read those
  * fields. Strokes go in through drag as raw touch events on the photo view, and mode picks one
  * entry of the three-entry mode list. Output pixels are judged by alpha, where fully clear means
- * dropped. Servers.up runs once for the class before any test.
+ * dropped. Servers.up runs once for the class before any test. Besides single points, filled and
+ * cleared check whole rectangles, kept a few pixels inside stroke and figure edges so that the
+ * partly transparent edge pixels stay out of them.
  */
 package com.kx.cutout.ui;
 
@@ -125,6 +127,27 @@
         assertEquals(BackgroundActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("photo").endsWith(".png"));
         return BitmapFactory.decodeFile(next.getStringExtra("photo"));
+    }
+
+    /**
+     * Every pixel from (left,top) to (right,bottom), both corners included, is exactly colour; the
+     * message names the first pixel that differs.
+     */
+    private static void filled(Bitmap b, int left, int top, int right, int bottom, int colour) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                assertEquals(x + "," + y, colour, b.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Every pixel of the same inclusive rectangle is fully transparent, that is dropped. */
+    private static void cleared(Bitmap b, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                assertEquals(x + "," + y, 0, b.getPixel(x, y) >>> 24);
+            }
+        }
     }
 
     @Test
@@ -157,6 +180,11 @@
         Bitmap preview = BitmapUtils.getViewBp(icon);
         assertEquals(BLUE, preview.getPixel(10, 80));
         assertEquals(0xff000000, preview.getPixel(10, 20));
+        // The same holds for whole stretches: the left end of the band shows blue, the rows above
+        // it and the erased column show black.
+        filled(preview, 0, 60, 30, 100, BLUE);
+        filled(preview, 0, 0, 119, 50, 0xff000000);
+        filled(preview, 40, 60, 80, 100, 0xff000000);
         // Choosing a mode while previewing is refused with a toast, so preview is switched off
         // again before saving.
         mode(0);
@@ -175,6 +203,13 @@
         assertEquals(0, out.getPixel(10, 110) >>> 24);
         assertEquals(0, out.getPixel(60, 80) >>> 24);
         assertEquals(0, out.getPixel(100, 20) >>> 24);
+        // Whole regions, 5 pixels inside each edge: both blue ends of the band y 55..105 stay
+        // opaque, and the erased column x 35..85 and the rows above and below the band are clear.
+        filled(out, 0, 60, 30, 100, BLUE);
+        filled(out, 90, 60, 119, 100, BLUE);
+        cleared(out, 40, 60, 80, 100);
+        cleared(out, 0, 0, 119, 50);
+        cleared(out, 0, 110, 119, 159);
     }
 
     @Test
@@ -193,6 +228,11 @@
         assertEquals(RED, out.getPixel(60, 80));
         assertEquals(0, out.getPixel(5, 5) >>> 24);
         assertEquals(0, out.getPixel(60, 130) >>> 24);
+        // The figure at x 40..79, y 40..119 is kept whole and the rows above and below it are
+        // dropped, each checked 5 pixels inside the figure's edge.
+        filled(out, 45, 45, 74, 114, RED);
+        cleared(out, 0, 0, 119, 34);
+        cleared(out, 0, 125, 119, 159);
     }
 
     @Test
@@ -233,6 +273,14 @@
         Bitmap preview = BitmapUtils.getViewBp(icon);
         click(R.id.iv_cutout_yl);
         Bitmap out = next();
+        // The output itself keeps the drawn widths: the band y 55..105 of the brush 50 stroke and
+        // the column x 55..65 of the brush 10 erase. At width 70 the band would reach y 50 and the
+        // erase x 30, so both regions below would fail.
+        filled(out, 0, 60, 30, 100, BLUE);
+        filled(out, 40, 60, 50, 100, RED);
+        filled(out, 70, 60, 79, 100, RED);
+        cleared(out, 58, 60, 62, 100);
+        cleared(out, 0, 0, 119, 50);
         for (int y = 0; y < out.getHeight(); y++) {
             for (int x = 0; x < out.getWidth(); x++) {
                 int alpha = out.getPixel(x, y) >>> 24;
